ServiceResult.isSuccessful() only returns true for exactly HTTP 200, so other 2xx answers such as 201 or 204 are reported as failures. It also ignores an attached error, so a 200 result that carries an error and may have no usable payload is still called successful. Success should mean any 2xx status with no error attached. The separate service code must still be checked on its own, as today.

Today isSuccessful() compares httpStatus with 200 and nothing else. That has two consequences. First, any other status in the 2xx range counts as a failure, even though HTTP defines the whole range as success. A call that answers 204 with no body, or 201 after creating something, gets reported to callers as failed, and they take their error path for a request that went through. Second, the method never looks at the error field. Either constructor can build a result with status 200, and the six-argument constructor or setError() can then attach a Throwable. Such a result still says it succeeded.

The second case matters most because of how callers use the flag. The barcode analysis callback checks isSuccessful() and the code from getCode(), and then goes straight to result.getResult().getBarcodeContents(). If a 200 result carries an error because the payload could not be produced, the result is probably null, and that caller fails with a NullPointerException instead of taking its failure branch. A result that carries an error should never count as a success, whatever the transport status was.

I am keeping the fix inside isSuccessful(). Callers could check getError() themselves, but every caller would need to remember it, and the flag exists so they don't have to. I am also leaving getCode() separate. The existing contract, where a 2xx with a nonzero service code still counts as successful and the code is checked on its own, is deliberate and the barcode callback relies on it. Changing that would be a different change. I am naming the 2xx bounds as two private constants next to the fields rather than writing 200 and 299 inline, so the range is stated once and is easy to read. They are private, so nothing outside the class changes its signature.

Some examples. With httpStatus 204 and no error, the current line gives false and the new one gives true. With httpStatus 200 and an IOException attached, the current line gives true and the new one gives false. With 404 or the default -1, both give false. With 299 and no error, the new line gives true. With 300, it gives false. The Javadoc on isSuccessful() currently talks only about 200. I will rewrite it so it describes the range and the role of the error, and keep the remark about getCode() needing its own check.

A test should cover the range bounds: 199 is false, 200 is true, 299 is true and 300 is false. It should check that a 200 built with the six-argument constructor and a non-null error is false, and that setError(null) on such a result makes it true again. It should also confirm that a 200 with a nonzero code stays successful, so callers that check getCode() separately see no change.

@@ -6,6 +6,9 @@
 package com.dratarel.mposclientmodule.mpos.client;
 
 public class ServiceResult<T> {
+
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     private int httpStatus = -1;
     private int mposStatus = -1;
@@ -57,11 +60,15 @@
     }
 
     /**
-     * Success depends only on HTTP 200, so a 200 with a nonzero code from getCode still counts as
-     * successful, and that code has to be checked separately.
+     * Success means an HTTP status in the 2xx range and no attached error. A 2xx response with a
+     * nonzero code from getCode still counts as successful, and that code has to be checked
+     * separately. A result that carries an error is never successful, even when the server
+     * answered with 200, because its payload may be missing.
      */
     public boolean isSuccessful() {
-        return httpStatus == 200;
+        return httpStatus >= HTTP_SUCCESS_MIN
+                && httpStatus <= HTTP_SUCCESS_MAX
+                && error == null;
     }
 
     public void setCode(int mposStatus) {
